The cooperation case list gives the user no sense of place. The title bar always reads 合作项目, however many cases there are and however far down the user has scrolled, and the only way back to the first case is to drag all the way up. While the list is longer than the screen, the title should also show which case the user has reached and how many there are, for example 合作项目（12/57）. Tapping the title should bring the list back to the first case. A list that fits on the screen should keep the plain title.

Today the title is written once, in initViews, as the fixed text 合作项目, and nothing in the scrolling or click code touches it again. Someone with five cases and someone with fifty-seven see the same bar. Apart from a tap on a row, which opens that case's detail page, the only click the activity handles itself is the left arrow, which finishes the screen, so a user deep in the list has to drag back up by hand. The need comes from the list having a length and a position that the page already holds but never shows.

The title bar is the natural place for this. It is already filled from code, it is on screen whatever the scroll position, and using it needs no new view and no layout change. A separate floating counter or a back-to-top button would say the same thing, but it would need its own place in the layout and would cover part of the rows. Putting both the count and the shortcut on the title keeps the whole behaviour inside this activity.

For the position I take findLastVisibleItemPosition from the layout manager. The first visible row would be the wrong measure: at the very bottom of fifty-seven cases it might say 52, and the user would never see the count complete. The last visible row reaches the total exactly when the end comes into view. It counts a row as soon as its edge appears, which is slightly generous, but the fully visible variant finds nothing when one row is taller than the screen. Positions start at zero, so the title adds one.

The layout manager is currently a local variable in initAdapter, handed to the RecyclerView and then forgotten. I need it in two later methods, so it becomes the field mLayoutManager. Fetching it back with getLayoutManager and casting would also work, but the cast would repeat what initAdapter already knows. The orientation and the reverse flag passed to its constructor stay as they are, so rows are laid out as before.

The total comes from the adapter's getItemCount, because that is the same numbering the layout manager's positions use. This assumes one row per case. If the adapter ever adds a header or a footer row, both numbers would include it, and that still has to be checked in RHSearchCaseAdapter. I prefer this to keeping a second copy of the list size in the activity, since the two figures in the title can then never disagree with each other.

The trigger is a scroll listener registered in initEvents. RecyclerView calls onScrolled during movement, and it also calls it with zero deltas after a layout that changes the range of visible rows. That second case covers the first display and a jump to another position, so I need no separate initial call. An empty list produces no such change, and the title simply stays as initViews set it.

That same second case has a catch: the callback then runs while the view tree is still being laid out, and changing the text of a TextView asks for another layout. Doing that in the middle of a pass is unreliable. So the listener only posts mTitleUpdater to the RecyclerView, and the title is written just after. Posting every time, rather than only for zero deltas, keeps one path and costs nothing the user would notice.

Scrolling delivers many callbacks per row, and rewriting the same text each time would be wasteful. The field mShownPosition remembers which row the title counts up to, with RecyclerView.NO_POSITION standing for the plain title. updateTitleProgress returns early when the newly computed value equals it. Since it starts at NO_POSITION and initViews writes the plain title, the field and the screen agree from the beginning, and a recreated activity starts again from the same state.

A short list should not gain a meaningless 3/3. I decide this by asking the RecyclerView whether it can scroll up or down; if neither, the position is treated as NO_POSITION. Checking both directions matters, because at the bottom of a long list it can no longer scroll down but the count must stay. This depends on the RecyclerView having a bounded height. If the layout wrapped it inside another scrolling container, it would never scroll itself and the title would stay plain, so the layout is worth a look.

Take fifty-seven cases with rows 0 to 5 on screen. At present the title is 合作项目; afterwards it is 合作项目（6/57）. Scrolled until rows 40 to 45 are visible, the title today is still 合作项目, and with the new behaviour it reads 合作项目（46/57）. With three cases that all fit, neither direction can scroll, the computed position equals the initial NO_POSITION, and the user sees 合作项目 both before and after.

Returning to the top has two speeds. From nearby, smoothScrollToPosition(0) shows the user where the rows went. From far down, the same animation would run past every row in between, so beyond MAX_SMOOTH_SCROLL_ROWS, set to 20, the list uses scrollToPosition(0) and jumps. In the example, a first visible row of 40 is greater than 20 and jumps, while a first visible row of 8 scrolls. Exactly 20 still scrolls. The number is a judgement, and a named constant makes it easy to tune. When the list fits on the screen, a tap moves nothing.

The click goes through the existing onClick, next to the arrow, instead of a listener of its own. The arrow still finishes the activity. The consequence is that a tap on the title also reaches SensorsDataAutoTrackHelper.trackViewOnClick, as every click here does, so analytics will start to receive a click for that view. I think that is right for a new control, but whoever reads those figures should know. The comment in onClick that only the arrow is registered would become false, so it changes too, as do the class description and the note on setup order.

The rest of the program is unaffected. The search main page opens this activity with a plain Intent naming the class, and a test compares that class name with the component being opened; neither needs anything new. One layout point does need checking: the title becomes clickable, so if its view stretched across the bar and sat above the arrow, it would take the arrow's taps. The longer text probably fits, as it adds only a few characters.

A test should pin the title for a long list on first display, after scrolling to the end, where the two numbers must be equal, and after returning to the top. It should also cover a list that fits and an empty list, both of which keep 合作项目 alone. For the tap, one case should start with the first visible row at 20 or less and one beyond it, and both should end with row 0 on screen. A last check should confirm that the arrow still finishes the activity and that the title does not.

@@ -2,8 +2,10 @@
  * Shows a list of cooperation cases in a vertical RecyclerView, taking them as a serializable list
  * from the intent extra case_list, and opens a case's detail page in WebActivity when its row is
  * tapped. The base class calls initViewsAndEvents, which sets up the views, the adapter, the data
- * and the events in that order. Tapping the left arrow finishes the activity. The remaining
- * base-class hooks switch features off by returning false or null, or they do nothing.
+ * and the events in that order. While the list is longer than the screen, the title also shows
+ * which case the user has reached and how many there are, and tapping the title returns to the
+ * first case. Tapping the left arrow finishes the activity. The remaining base-class hooks switch
+ * features off by returning false or null, or they do nothing.
  */
 package com.fensaro.jf.mobile.view.activity.rhsearch;
 
@@ -35,11 +37,26 @@
  * 说明：合作列表项目
  */
 public class RHSearchCaseListActivity extends BaseMvpActivity implements View.OnClickListener {
+    // The title without a count, as shown while the whole list fits on the screen.
+    private static final String TITLE = "合作项目";
+    // When the first visible row is beyond this one, the list jumps to the top without animation.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private TextView mTextActionbar;
     private ImageView mIconActionbarLeft;
 
     private RHSearchCaseAdapter mRHSearchCaseListAdapter;
     private RecyclerView mRHSearchCaseListRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // The row the title counts up to, or NO_POSITION while the title has no count.
+    private int mShownPosition = RecyclerView.NO_POSITION;
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleProgress();
+        }
+    };
 
     /**
      * Together with the hooks below, this turns off status-bar translucency and custom
@@ -85,7 +102,8 @@
         super.initViewsAndEvents();
 
         // The order matters: the adapter needs the RecyclerView that initViews finds, initData
-        // fills that adapter, and initEvents attaches listeners to both the arrow and the adapter.
+        // fills that adapter, and initEvents attaches listeners to the arrow, the title, the
+        // RecyclerView and the adapter.
         initViews();
         initAdapter();
         initData();
@@ -98,16 +116,17 @@
         mIconActionbarLeft = findViewById(R.id.iv_actionbar_left);
         mRHSearchCaseListRecyclerView = findViewById(R.id.rv_case_list);
 
-        // The title text and its black color are set here in code.
-        mTextActionbar.setText("合作项目");
+        // The title starts without a count, in black. updateTitleProgress adds the count once the
+        // rows are laid out.
+        mTextActionbar.setText(TITLE);
         mTextActionbar.setTextColor(mContext.getResources().getColor(com.fensaro.jf.mobile.R.color.black));
         mIconActionbarLeft.setImageResource(R.drawable.icon_information_arrow_left);
     }
 
     private void initAdapter() {
         mRHSearchCaseListAdapter = new RHSearchCaseAdapter(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRHSearchCaseListRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRHSearchCaseListRecyclerView.setLayoutManager(mLayoutManager);
         mRHSearchCaseListRecyclerView.setAdapter(mRHSearchCaseListAdapter);
     }
 
@@ -120,6 +139,15 @@
 
     private void initEvents() {
         mIconActionbarLeft.setOnClickListener(this);
+        mTextActionbar.setOnClickListener(this);
+        mRHSearchCaseListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called during layout, when the title must not be changed, so the
+                // update is posted.
+                recyclerView.post(mTitleUpdater);
+            }
+        });
         mRHSearchCaseListAdapter.setOnItemClickListener(new RHSearchCaseAdapter.OnItemClickListener() {
             @Override
             public void onWholeCellClick(String caseId, int position, String caseName) {
@@ -140,12 +168,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and the click is tracked for
-        // analytics whether or not the activity finishes.
+        // The back arrow and the title are registered with this listener, and either click is
+        // tracked for analytics whatever it leads to.
         if (v.getId() == R.id.iv_actionbar_left) {
             finish();
+        } else if (v.getId() == R.id.tv_actionbar_title) {
+            returnToFirstCase();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isListLongerThanScreen() {
+        // Both directions are asked, because at either end of a long list only one is possible.
+        return mRHSearchCaseListRecyclerView.canScrollVertically(1)
+                || mRHSearchCaseListRecyclerView.canScrollVertically(-1);
+    }
+
+    private void updateTitleProgress() {
+        int position = RecyclerView.NO_POSITION;
+        if (isListLongerThanScreen()) {
+            // The last visible row is used so that the count is complete at the end of the list.
+            position = mLayoutManager.findLastVisibleItemPosition();
+        }
+        if (position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            mTextActionbar.setText(TITLE);
+        } else {
+            int total = mRHSearchCaseListAdapter.getItemCount();
+            mTextActionbar.setText(TITLE + "（" + (position + 1) + "/" + total + "）");
+        }
+    }
+
+    private void returnToFirstCase() {
+        if (!isListLongerThanScreen()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRHSearchCaseListRecyclerView.scrollToPosition(0);
+        } else {
+            mRHSearchCaseListRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
